Favorites can only be changed one post at a time, so a screen that lets a user select several posts has to loop over them itself, and one failed request can hide what happened to the others. Please let callers add or remove a whole selection in one go and learn the outcome for each post, including why any failed. Existing single-post calls must keep working as they do.

Today addFavorite and removeFavorite each take one authorization value and one postId, and each returns a FavoriteMutationResponse. The repository already chooses between them with a boolean for a single post. Anyone who wants the same for a selection has to write the loop. According to the header comment, the client throws IOException with the server's message on a non-success status, so a plain loop stops at the first refused post. The responses before that point are lost unless the caller stored them, and the later posts are never tried.

I want one suspend function that takes the authorization value, a collection of post ids and the wanted state, and returns a map from post id to Result<FavoriteMutationResponse>. It uses only the two existing endpoints, because I have no grounds to assume that the server accepts several ids in one request. I make it an extension on AppApi, not a member with a body. Retrofit implements the interface, and depending on the compiler's settings for interface defaults, it could take such a member for an endpoint without an HTTP annotation. An extension avoids that question, and the existing declarations keep their signatures.

Take the ids 12, 7, 12 with the wanted state false, and suppose that the request for 7 is refused. With a plain loop over removeFavorite, 12 is removed, 7 throws, and the caller gets only the exception. With the new function, removeFavorite runs once for 12 and once for 7. The map then holds a success for 12 and a failure for 7, whose exception still carries the server's message. An empty collection gives an empty map and sends nothing.

I catch only IOException. Cancellation arrives as CancellationException, which is not an IOException, so leaving the screen still ends the run instead of being recorded as a failed post. For that reason I do not use runCatching here. A programming error or a body that cannot be decoded may also surface as another exception type, and I prefer that to reach the caller. The calls run one after another, which keeps the load on the server low and the result in the order of the ids. The cost is that a long selection without a connection fails post by post, and each attempt may wait for its own timeout. I accept that for selections made by hand.

The header comment describes the file as endpoints that Retrofit implements, so it should mention the one function that is different. A test with a fake AppApi should pin down four things: true reaches only addFavorite and false only removeFavorite, a repeated id is sent once, an IOException for one post leaves the other entries successful, and a CancellationException propagates without any further request. Nothing else has to change, since current callers do not touch the new function.

@@ -3,6 +3,7 @@
  * client. That client decodes bodies with unknown keys ignored and throws IOException with the
  * server's message on a non-success status. Paths have no leading slash, so they resolve under the
  * base URL's path. Signed-in calls take the full Authorization header value from the caller.
+ * setFavorites, below the interface, is no endpoint of its own: it combines the favorite calls.
  */
 package com.valletra.app.data.network
 
@@ -19,6 +20,7 @@
 import com.valletra.app.data.model.NotificationDigestResponse
 import com.valletra.app.data.model.PageResponse
 import com.valletra.app.data.model.UserProfile
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -81,3 +83,29 @@
     @DELETE("api/favorites/{postId}")
     suspend fun removeFavorite(@Header("Authorization") authorization: String, @Path("postId") postId: Int): FavoriteMutationResponse
 }
+
+/**
+ * Brings every post in postIds to the given favorite state with one addFavorite or removeFavorite
+ * call per post. The calls run one after another in the order of postIds, and a repeated id is
+ * sent once.
+ *
+ * An IOException for one post does not stop the rest: it becomes that post's failure, and the
+ * returned map holds one entry per distinct id. Any other exception, cancellation included, ends
+ * the run and reaches the caller.
+ *
+ * This is an extension and not a member, so that Retrofit does not have to implement it.
+ */
+suspend fun AppApi.setFavorites(
+    authorization: String,
+    postIds: Collection<Int>,
+    favorite: Boolean
+): Map<Int, Result<FavoriteMutationResponse>> =
+    postIds.toSet().associateWith { postId ->
+        try {
+            val response =
+                if (favorite) addFavorite(authorization, postId) else removeFavorite(authorization, postId)
+            Result.success(response)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
